The invoice sync job builds settlement items in two places that are almost copies of each other. The single-item fallback and the per-amount split both copy the same eleven fields from the detail record: settlement id, item number, goods name, quantity, unit, price method, tax rate, unit price, tax conversion code, tax classification code and create time. A change to that mapping has to be made twice and can easily drift. The "yyyy-MM-dd HH:mm:ss" pattern is also rebuilt four times.

Please consolidate this so each mapping exists once. Synced rows, item numbers, ids and failure behaviour must stay exactly as they are.

getInvoiceEntity has two branches that create ReportSettlementItem objects. The first branch covers records with none of the three invoice amount lists. It makes one item, sets its id to the record id times ten, numbers it with businessStatementNum plus the string "0", and copies the statement's own amounts. The second branch splits the comma-separated amount lists and makes one item per element of invoiceAmountWithoutTax, numbered businessStatementNum plus j. Apart from the id and the amounts, both branches run the same sequence of setters. Each one copies settlementId, itemName, quantity, quantityUnit, priceMethod, taxRate, unitPrice, taxConvertCode, goodsTaxNo and createTime from the same JSON keys. That is eleven duplicated lines per branch, and a change to how a field is mapped would need to be made in both places.

I want one private helper that takes the record and an index and returns an item with those shared fields filled in. The first branch is then just the index-0 case. Today it appends the literal "0" and the loop appends the int j. For index 0, string concatenation gives the same text either way. A record with businessStatementNum "ABC" yields "ABC0" from both, and a missing businessStatementNum yields "null0" from both. Passing 0 from the first branch therefore keeps its item number unchanged, and both branches can go through the same call.

I could go further and pass the three amounts into the helper as BigDecimal arguments. I don't want to. Arguments are evaluated before the call, so in the split branch the amount strings would be parsed before taxRate and unitPrice. Today the order is the other way round. For a record with a non-numeric taxRate and a missing invoiceTaxAmount element, the exception that ends the pass would change. So the callers keep setting the amounts themselves after the helper returns, in the same order as now.

The same concern applies to the id in the first branch. Today item.setId(json.getLong("id") * 10) runs before taxRate is parsed, so a record without "id" fails with a NullPointerException from unboxing before taxRate or unitPrice is parsed. If I called the helper first and set the id afterwards, a record with both a missing id and a bad taxRate would throw a NumberFormatException instead. To keep the order exact, I compute the long item id into a local first, then call the helper, then set it. The id value is unchanged: id 123 still gives 1230. The split branch still sets no id and leaves that to the insert, as its comment says.

The comments need to move with the code. The note that taxRate and unitPrice fail like the statement amounts when missing or not numeric belongs on the helper, because the parsing now lives there. The comment in the split loop says every item copies the same goods, quantity, unit, price and tax fields and only the amounts differ. It stays where it is, because that is still where the reader learns it, and it is still true. The first branch keeps its id-times-ten example, which stays accurate.

The second, smaller duplication is the date pattern. invoiceSyncService calls DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") twice to parse, once for the stored max sync time and once for the fixed "2000-01-01 00:00:00" fallback. It calls it twice more to format the window strings. A DateTimeFormatter is immutable and thread-safe, so one private static final constant serves all four. It keeps the parse and format patterns in step, and that matters: the log row's start and end strings are expected to round-trip through getMaxSyncTime on a later pass. The comment saying the stored value must use "yyyy-MM-dd HH:mm:ss" remains correct, and the pattern text does not change, so nothing sent to the list endpoint or written to the log changes.

Here is a worked example. Take a detail record with id 7, businessStatementNum "S1", empty amount lists, taxRate "13" and unitPrice "10". Today it produces one item with id 70, settlementId 7, number "S10", tax rate 13, unit price 10 and the statement's amounts. With the helper it produces the same item. Now take the same record with invoiceAmountWithoutTax "100,50", invoiceTaxAmount "13,6.5" and invoiceAmountWithTax "113,56.5". Today it produces "S10" with 100/13/113 and "S11" with 50/6.5/56.5, both with no id and both sharing the goods and tax fields. The helper-based loop produces exactly those two items.

Some edge cases stay as they are because the branch logic around the helper is untouched. An empty invoiceAmountWithoutTax with other lists present still makes no items. A shorter later list still throws ArrayIndexOutOfBoundsException at the same index. An absent invoiceTaxAmount still makes split throw before the loop. The invoiceSync entry point, which test code calls directly, keeps its signature and behaviour. saveBatch and the mappers are not involved.

A test should pin down the item numbers and ids for both branches, using fixtures like the two above, since the "0" versus 0 equivalence is the subtle point. It should also check that every split item carries identical taxRate, unitPrice and classification fields. Ideally it should include one record with a missing id, to show that the exception type in the fallback branch is still NullPointerException.

@@ -40,6 +40,11 @@
 public class InvoiceSyncQuartz {
     private static final Logger log = LoggerFactory.getLogger(InvoiceSyncQuartz.class);
 
+    /**
+     * Format of the stored sync time and of the window strings sent to the list endpoint.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private InvoiceSyncMapper invoiceSyncMapper;
 
@@ -93,13 +98,13 @@
         // 判断startTime是否为空
         if (!StringUtils.isEmpty(startTimeStr)) {
             // 字符串转localDateTime
-            startTime = LocalDateTime.parse(startTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            startTime = LocalDateTime.parse(startTimeStr, DATE_TIME_FORMATTER)
                     // 加一秒
                     .minusSeconds(-1);
         } else {
             // Used when nothing is stored, so the first pass requests everything created since
             // this fixed early time.
-            startTime = LocalDateTime.parse("2000-01-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            startTime = LocalDateTime.parse("2000-01-01 00:00:00", DATE_TIME_FORMATTER);
         }
         // 获取当前时间 并往前偏移两分钟
         LocalDateTime endTime = LocalDateTime.now().minusMinutes(2);
@@ -118,9 +123,9 @@
             }
         };
         // 将startTime转为字符串类型
-        startTimeStr = startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        startTimeStr = startTime.format(DATE_TIME_FORMATTER);
         // 将endTime转为字符串类型
-        String endTimeStr = endTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String endTimeStr = endTime.format(DATE_TIME_FORMATTER);
         entityMap.put("beginCreateTime", startTimeStr);
         entityMap.put("endCreateTime", endTimeStr);
         // The map is posted as JSON. A null or empty reply skips everything below, so no log row
@@ -230,24 +235,12 @@
 
             // 兼容处理，如果明细没有发票金额，只取大票金额
             if (StringUtils.isEmpty(json.getString("invoiceAmountWithoutTax")) && StringUtils.isEmpty(json.getString("invoiceTaxAmount")) && StringUtils.isEmpty(json.getString("invoiceAmountWithTax"))) {
-                ReportSettlementItem item = new ReportSettlementItem();
                 // The item id is the settlement id times ten, and its number is the statement
                 // number plus "0": id 123 with statement ABC gives 1230 and ABC0. It takes the
                 // statement's amounts.
-                item.setId(json.getLong("id") * 10);
-                item.setSettlementId(json.getLong("id"));
-                item.setSettlementItemNo(json.getString("businessStatementNum")+"0");
-                item.setItemName(json.getString("nameOfGoodsAndServices"));
-                item.setQuantity(json.getString("quantity"));
-                item.setQuantityUnit(json.getString("unit"));
-                item.setPriceMethod(json.getString("priceMethod"));
-                // taxRate and unitPrice are parsed the same way and fail the same way when they
-                // are missing or not numeric.
-                item.setTaxRate(new BigDecimal(json.getString("taxRate")));
-                item.setUnitPrice(new BigDecimal(json.getString("unitPrice")));
-                item.setTaxConvertCode(json.getString("taxConversionCode"));
-                item.setGoodsTaxNo(json.getString("taxClassificationCode"));
-                item.setCreateTime(json.getString("createTime"));
+                long itemId = json.getLong("id") * 10;
+                ReportSettlementItem item = newSettlementItem(json, 0);
+                item.setId(itemId);
                 item.setAmountWithoutTax(entity.getAmountWithoutTax());
                 item.setTaxAmount(entity.getTaxAmount());
                 item.setAmountWithTax(entity.getAmountWithTax());
@@ -266,21 +259,10 @@
                 // another field is not, no items are made, and if a later list is shorter, the
                 // indexing throws ArrayIndexOutOfBoundsException.
                 for (int j = 0; j < invoiceAmountWithoutTaxs.length; j++) {
-                    ReportSettlementItem item = new ReportSettlementItem();
                     // Item j gets number statement number + j; MyBatis-Plus assigns its id on insert.
-                    item.setSettlementId(json.getLong("id"));
-                    item.setSettlementItemNo(json.getString("businessStatementNum") + j);
                     // Every split item copies the same goods, quantity, unit, price and tax fields
                     // from the record. Only the three amounts differ.
-                    item.setItemName(json.getString("nameOfGoodsAndServices"));
-                    item.setQuantity(json.getString("quantity"));
-                    item.setQuantityUnit(json.getString("unit"));
-                    item.setPriceMethod(json.getString("priceMethod"));
-                    item.setTaxRate(new BigDecimal(json.getString("taxRate")));
-                    item.setUnitPrice(new BigDecimal(json.getString("unitPrice")));
-                    item.setTaxConvertCode(json.getString("taxConversionCode"));
-                    item.setGoodsTaxNo(json.getString("taxClassificationCode"));
-                    item.setCreateTime(json.getString("createTime"));
+                    ReportSettlementItem item = newSettlementItem(json, j);
                     item.setAmountWithoutTax(new BigDecimal(invoiceAmountWithoutTaxs[j]));
                     item.setTaxAmount(new BigDecimal(invoiceTaxAmounts[j]));
                     item.setAmountWithTax(new BigDecimal(invoiceAmountWithTaxs[j]));
@@ -291,6 +273,28 @@
     }
 
     /**
+     * Builds an item of the record numbered statement number + index, with the goods, quantity,
+     * unit, price and tax fields that every item of the record shares. taxRate and unitPrice are
+     * parsed with new BigDecimal(String) and fail like the statement amounts when they are missing
+     * or not numeric. The caller sets the id, if any, and the three amounts.
+     */
+    private ReportSettlementItem newSettlementItem(JSONObject json, int index){
+        ReportSettlementItem item = new ReportSettlementItem();
+        item.setSettlementId(json.getLong("id"));
+        item.setSettlementItemNo(json.getString("businessStatementNum") + index);
+        item.setItemName(json.getString("nameOfGoodsAndServices"));
+        item.setQuantity(json.getString("quantity"));
+        item.setQuantityUnit(json.getString("unit"));
+        item.setPriceMethod(json.getString("priceMethod"));
+        item.setTaxRate(new BigDecimal(json.getString("taxRate")));
+        item.setUnitPrice(new BigDecimal(json.getString("unitPrice")));
+        item.setTaxConvertCode(json.getString("taxConversionCode"));
+        item.setGoodsTaxNo(json.getString("taxClassificationCode"));
+        item.setCreateTime(json.getString("createTime"));
+        return item;
+    }
+
+    /**
      * Appends every element of the reply's "items" array as a string. If "items" is absent, the
      * first getJSONArray call throws NullPointerException.
      */
